Hosts of the sub-label row cannot react to taps. The adapter declares a click callback but offers no way to register one, so tapping a label or the "more" entry does nothing. Moving the highlight also means passing the whole list through setData, which refreshes every row for a change that concerns two. Hosts should be able to register a callback with setClickListener and move the highlight with setSelectedId, and only the rows that lose or gain the highlight should be refreshed, leaving their other content alone. setData must behave as it does today.

The adapter is built to report taps, but the path is cut at its start. The click handler forwards a tap only when clickListener is not null and Lock.tryAcquire() returns true. The constructor stores the context and an empty list, and no method hands a listener in. The field is private, so a host cannot fill it from outside either. The first half of that condition is therefore always false, and every tap is dropped silently.

The second half of the need follows from the first. Once a host hears about a tap, the obvious response is to highlight the tapped label. The only way to change selectedId today is setData, which replaces the list, both flags and the selection, then calls notifyDataSetChanged. That is right for new content but heavy for a highlight, because every visible row is bound again, and an image tile probably goes back to the image loader as part of that.

So I treat this as one feature: a host can register for taps and answer one by moving the highlight. Registration is a plain setClickListener that accepts null to stop reports. The handler reads the field at the moment of the tap rather than at bind time, so a listener registered after rows are on screen works at once, and the setter needs no refresh of its own.

I considered letting the adapter select the tapped label itself. I decide against it because the selection belongs to the host: LabelLayoutView passes viewModel.getSelectedId() into setData. If the adapter moved the highlight alone, it could disagree with the view model, and the next setData would quietly put the old value back. The host stays in charge, calling setSelectedId when it accepts the tap and keeping its own record in step.

I also considered making setData smarter, so that it notices when only the id differs. That is unsafe here, because setData keeps the caller's list object itself. A caller may change that list in place and pass it again, in which case old and new are the same reference even though the contents differ. Comparing them would miss a real change. A separate method states the intent plainly, and setData keeps its full refresh.

setSelectedId returns immediately when the id is unchanged. Otherwise it remembers the previous id, stores the new one, and walks the rows that hold labels, notifying each whose bean carries either id. I look ids up in the list instead of remembering a highlighted position, because a position could go stale with the next setData. Walking all of them also covers two beans sharing an id, which the present comparison would highlight together.

Not every slot holds a label. In image mode with showMore set, position 4 is the "more" entry even when the list has a label at index 4, and a short list leaves blank slots before it. The walk therefore stops at the smaller of four and the list size in that mode, and at the list size otherwise. Text mode ignores showMore, so the cap has to depend on both flags rather than on showMore alone.

Notifying a single row is not quite enough. A bare notifyItemChanged leads to a complete bind of that row, and the default item animator may cross-fade two holders, which shows as a flicker. I pass a private marker object as the payload instead. RecyclerView delivers it to the three-argument onBindViewHolder, and the default animator reuses the same holder when a payload is present, so the image and title stay put.

The payload override has to be careful about when it takes the short path. RecyclerView gives an empty payload list for a normal bind, and that must still run the full bind. If anyone notifies a row with some other payload, the full bind is again the safe answer. Only when every entry is my marker do I touch the highlight alone. I also fall back to the full bind if the position is no longer a label slot.

One language detail matters here. The class extends the raw RecyclerView.Adapter, so the inherited method is seen with a raw List parameter. Declaring the override with List<Object> would be a name clash, not an override, and would fail to compile. I use the raw List, which also matches how setData is written. Giving the adapter a type parameter would be a wider change than this feature needs.

The highlight logic now has two callers, the full bind and the short path, so it moves into one bindSelection method. It keeps the existing outcomes: a selected tile gets icon_title_checked on its container and others get no background, while a selected chip gets the drawable 2131231595 with color_a100ff and others get no background with common_color_5a5a5a. I carry the numeric drawable id over untouched, since replacing it means finding out which resource it refers to.

Take a text row of twelve labels with ids 1 to 12 and id 1 selected, where the user taps id 3. Today the tap goes nowhere, because clickListener is null. Even if the host learned of it some other way, setData with id 3 would invalidate all twelve rows. With the new methods the listener receives the bean with id 3, false and position 2; setSelectedId(3) then notifies positions 0 and 2 only. The first chip turns grey and the third takes the accent colour.

Now take the same twelve labels in image mode with showMore set, and call setSelectedId(7). Label 7 sits at index 6, behind the "more" entry, so the walk covers positions 0 to 3 and notifies only position 0, which drops its frame. No tile is highlighted, which is what setData with id 7 gives today. The new id is still stored, so any later bind uses it.

Tests should pin down that a registered listener receives taps and that null stops them; that setSelectedId notifies exactly the rows leaving and gaining the highlight; that repeating the current id notifies nothing; and that the collapsed image row never notifies position 4. A bind with only the marker should change the highlight and leave the title untouched, while an empty or foreign payload should produce a full bind. Existing setData callers need no change.

@@ -5,6 +5,7 @@
  * mode with showMore set, getItemCount reports exactly five slots. onBindViewHolder fills the
  * first four with labels or blank padding and turns the fifth into a "more" entry. Every
  * non-padding row forwards taps through clickListener with the bean, a more flag and the position.
+ * setSelectedId moves the highlight alone and refreshes only the rows that lose or gain it.
  */
 package com.dallevex.nimo.room_list.ui.adapter;
 
@@ -44,6 +45,11 @@
     private int viewTypeImage = 1;
 
     /**
+     * Change payload meaning that only the highlight of a row has to be refreshed.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Collapsed state: in image mode it caps the count at five and turns position 4 into the
      * "more" entry; text mode ignores it.
      */
@@ -66,6 +72,14 @@
     public SubLabelAdapter(Context context) {
         this.context = context;
         items = new ArrayList();
+    }
+
+    /**
+     * Registers the receiver of taps on labels and on the "more" entry; null stops the reports.
+     * Rows already on screen use the new listener from the next tap on.
+     */
+    public void setClickListener(ClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @Override
@@ -101,6 +115,62 @@
             this.showMore = showMore;
             notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Moves the highlight to the label with the given id, leaving items and flags as they are. An
+     * id that no shown label carries only clears the old highlight.
+     */
+    public void setSelectedId(int selectedId) {
+        if (this.selectedId == selectedId) {
+            return;
+        }
+        int previousId = this.selectedId;
+        this.selectedId = selectedId;
+
+        int labelSlotCount = getLabelSlotCount();
+        for (int i = 0; i < labelSlotCount; i++) {
+            LabelDataBean.Data.LabelListBean.LabelTwoListBean bean = (LabelDataBean.Data.LabelListBean.LabelTwoListBean) items.get(i);
+            if (bean != null && (bean.getId() == previousId || bean.getId() == selectedId)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
+    }
+
+    /**
+     * Number of leading slots that show a label, without blank padding and the "more" entry.
+     */
+    private int getLabelSlotCount() {
+        if (showImages && showMore) {
+            return Math.min(4, items.size());
+        }
+        return items.size();
+    }
+
+    /**
+     * Refreshes just the highlight for rows notified by setSelectedId; anything else gets the
+     * full bind.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if (!isSelectionOnly(payloads) || position >= getLabelSlotCount()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        LabelDataBean.Data.LabelListBean.LabelTwoListBean bean = (LabelDataBean.Data.LabelListBean.LabelTwoListBean) items.get(position);
+        if (bean != null) {
+            bindSelection(holder, bean);
+        }
+    }
+
+    private boolean isSelectionOnly(List payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        // An empty list is how RecyclerView asks for a full bind.
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -156,13 +226,7 @@
                     }
                     ((ImageItemViewHolder) holder).titleView.setText(boundBean.getTitle());
 
-                    // Sets or clears the checked frame on every bind so recycled tiles do not keep
-                    // another label's highlight.
-                    if (selectedId == boundBean.getId()) {
-                        ((ImageItemViewHolder) holder).container.setBackgroundResource(R.drawable.icon_title_checked);
-                    } else {
-                        ((ImageItemViewHolder) holder).container.setBackground(null);
-                    }
+                    bindSelection(holder, boundBean);
                 }
 
             }
@@ -171,15 +235,7 @@
             if (boundBean != null) {
                 ((TextItemViewHolder) holder).titleView.setText(boundBean.getTitle());
 
-                // Selected chips get the highlight background and the accent colour; others have
-                // their background removed and get grey text.
-                if (selectedId == boundBean.getId()) {
-                    ((TextItemViewHolder) holder).titleView.setBackgroundResource(2131231595);
-                    ((TextItemViewHolder) holder).titleView.setTextColor(context.getResources().getColor(huya.com.libcommon.R.color.color_a100ff));
-                }else{
-                    ((TextItemViewHolder) holder).titleView.setBackground(null);;
-                    ((TextItemViewHolder) holder).titleView.setTextColor(context.getResources().getColor(huya.com.libcommon.R.color.common_color_5a5a5a));
-                }
+                bindSelection(holder, boundBean);
             }
         }
 
@@ -201,6 +257,32 @@
 
     }
 
+    /**
+     * Sets or clears the highlight on every call, so recycled rows do not keep another label's.
+     */
+    private void bindSelection(RecyclerView.ViewHolder holder, LabelDataBean.Data.LabelListBean.LabelTwoListBean bean) {
+        boolean selected = selectedId == bean.getId();
+        if (holder instanceof ImageItemViewHolder) {
+            ConstraintLayout container = ((ImageItemViewHolder) holder).container;
+            if (selected) {
+                container.setBackgroundResource(R.drawable.icon_title_checked);
+            } else {
+                container.setBackground(null);
+            }
+        } else if (holder instanceof TextItemViewHolder) {
+            // Selected chips get the highlight background and the accent colour; others have
+            // their background removed and get grey text.
+            TextView titleView = ((TextItemViewHolder) holder).titleView;
+            if (selected) {
+                titleView.setBackgroundResource(2131231595);
+                titleView.setTextColor(context.getResources().getColor(huya.com.libcommon.R.color.color_a100ff));
+            } else {
+                titleView.setBackground(null);
+                titleView.setTextColor(context.getResources().getColor(huya.com.libcommon.R.color.common_color_5a5a5a));
+            }
+        }
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
